The layout helpers scale design coordinates with scaleX and scaleY separately, so on any screen whose shape differs from the 480x800 design something gives. Either the layout is stretched, or, when y is also scaled by scaleX, positions run off the bottom of the screen on wider, tablet-like displays. Dragging with move clamps to the whole screen, so pieces can also slide outside the intended play area.

I want an aspect-preserving layout mode. It should scale the design uniformly and centre it on the screen. It should place, size and drag views inside that area, and convert touch points to design coordinates. Existing helpers must behave exactly as today.

The class turns a 480x800 portrait design into screen pixels. setDisplayMetrics stores the screen as portrait and derives scaleX = width / xWidth and scaleY = height / xHeight. The helpers then pick one of these factors. setSizeViewScale multiplies both sides by scaleX. setSizeViewScaleWithXY takes height from scaleX and width from scaleY. setPositionScale and setPositionScaleXNotY scale x and y by scaleX. setPositionScaleXY scales x by scaleX and y by scaleY. Each choice is a different compromise for the same problem: the two factors only agree on a 5:3 screen.

On a typical phone at 1080x1920 the compromise mostly works. scaleX is 2.25 and scaleY is 2.4. Scaling y by scaleX keeps shapes and uses at most 1800 of the 1920 rows. On a screen that is less tall than the design, such as 1536x2048, the factors reverse. scaleX is 3.2 and scaleY is 2.56. setPositionScaleXNotY then puts a design y of 700 at 2240 pixels, below the 2048-pixel screen. The comment on that method claims proportions are kept, which is true, but it does not say that the result can leave the screen. The helpers that mix scaleX and scaleY stay on screen but stretch: a design square becomes a rectangle.

The usual answer is a single uniform factor, the smaller of scaleX and scaleY, with the scaled design area centred so the leftover strip is split evenly. I want this as an extra mode beside the existing helpers, not a replacement. Callers already depend on the current arithmetic. For example, setPositionScaleXY is called with 398, 24 and setSizeViewScaleWithXY with 81, 83, and a test checks the default height of 800. Changing any existing method's result would move views in screens I am not touching. The existing scaleX, scaleY and width fields are read directly elsewhere for text sizes, offsets and piece positions, so their meaning must stay as it is.

setDisplayMetrics gains the new state. scaleFit is Math.min(scaleX, scaleY). fitWidth and fitHeight are xWidth and xHeight times scaleFit, truncated to int. fitOffsetX and fitOffsetY are half of what remains of width and height after the area is subtracted. The defaults are scaleFit 1, offsets 0 and area 480x800. That matches the existing promise in the class comment that, before setDisplayMetrics runs, every factor is 1 and sizes are the 480x800 defaults. The new fields are public statics like the existing ones, because other code in this program already reads this class's fields directly.

Worked values for 1080x1920: scaleFit is 2.25, the area is 1080x1800, fitOffsetX is 0 and fitOffsetY is (1920 - 1800) / 2 = 60. For 1536x2048: scaleFit is 2048/800, which in float is a hair under 2.56. xHeight times it rounds back to 2048.0, so fitHeight is 2048 and fitOffsetY is 0. xWidth times it is about 1228.8, so fitWidth is 1228 and fitOffsetX is (1536 - 1228) / 2 = 154. The dimension that sets scaleFit comes out at or within a pixel of the screen size, and integer division then gives an offset of 0 on that axis. The comments state those two examples with these exact numbers.

Placing follows from this. toScreenX and toScreenY add the offset to the design coordinate times scaleFit. setPositionFit writes those as the left and top margins and zeroes the right and bottom ones, as setPositionScale does. It goes through the same MarginLayoutParams cast and setLayoutParams call, so the existing precondition comment about the position helpers stays true. setSizeViewFit multiplies both sides by scaleFit. setBoundsFit does both in one call. The size is written into the layout params in place, and the position call's setLayoutParams then pushes both at once.

The earlier example shows the difference. A design point (400, 700) on 1536x2048 becomes (1280, 2240) under setPositionScaleXNotY, off screen. Under setPositionFit it becomes (154 + 1024, 0 + 1792), which is inside the screen and inside the area. On 1080x1920 a 100x50 design box becomes 225x112 with setSizeViewFit. setSizeViewScaleWithXY gives 240x112 for the same request, a stretched result.

Dragging needs the same treatment. move clamps the view to the full screen, and on a letterboxed layout it can push a piece into the side strips. I am leaving move untouched, because two drag handlers call it today, and adding moveInFitArea with the same signature. It takes the touch point less the offsets and clamps left to between fitOffsetX and fitOffsetX + fitWidth minus the view width. Top is clamped the same way against the area's bottom. With margin_banner_top the bottom limit is the nearer of the area's bottom and height less bannerDontCover, so the banner rule of move still holds when the area reaches the banner.

A small clamp helper does the bounding. It applies the maximum first and then the minimum, so a view wider or taller than the area is pinned to the area's left or top edge instead of being pushed off the opposite side. That is the more useful failure. move instead pins an oversized view's right or bottom edge to the screen edge through its branch structure, leaving left or top negative.

For the right and bottom margins I keep move's rule: 0 normally, and the full width or height once the view reaches the screen edge. This probably exists to stop a parent from squeezing a view that touches its edge, and a piece dragged to the edge of a full-width area needs the same protection. Unlike move, I measure from the placed left and top instead of the raw touch point, since the clamped position is what will actually reach the edge. On 1080x1920, where the area spans the full width, a view dragged hard right ends with left + width + 1 at 1081. That is not below 1080, so the right margin becomes 1080, the same pinning move produces.

Game logic that tests touches against design-space positions needs the reverse mapping. toDesignX and toDesignY subtract the offset and divide by scaleFit. On 1536x2048 a screen x of 154 maps to 0, and 768 maps to about 239.8. isInFitArea reports whether a screen point lies in the area, with the left and top edges inclusive and the right and bottom exclusive. Points in the strips map outside 0..xWidth or 0..xHeight, and the comment says so. None of this divides by zero in practice, since setDisplayMetrics only changes the size when widthPixels is positive and the defaults give scaleFit 1.

Comments need matching updates. The class header gains a sentence about the fit helpers. The setPositionScaleXNotY comment now notes that on screens less tall than the design a large y can land below the screen, and points to setPositionFit. setDisplayMetrics logs the fit factor, area and offset next to the existing scale log, under the same tag.

Tests should pin several cases with a mocked or fixed metrics source. At 1080x1920 the values should be scaleFit 2.25, area 1080x1800 and offsets 0 and 60. Landscape 1920x1080 should give the same values because of the existing swap. At 1536x2048 the area should be 1228 wide with an x offset of 154. The round trip of toScreenX through toDesignX should return the design value to within a pixel. moveInFitArea should keep left inside the area at both ends and pin an oversized view to the area's left edge. The existing expectations, such as height 800 before setup, must still pass untouched.

@@ -3,7 +3,9 @@
  * views by writing their layout params from those factors. setDisplayMetrics must run first: until
  * then every scale factor is 1 and the sizes are the 480x800 defaults. Each helper reads the
  * static fields that setDisplayMetrics sets. move clamps a dragged view inside the screen, and
- * rotate replaces an ImageView's bitmap with a turned copy.
+ * rotate replaces an ImageView's bitmap with a turned copy. The fit helpers use one uniform
+ * factor, the smaller of scaleX and scaleY, and centre the scaled 480x800 design area on the
+ * screen, so a layout keeps its shape and stays fully on screen whatever the aspect ratio.
  */
 package com.syvovex.framework;
 
@@ -34,6 +36,20 @@
     public static int xHeight = 800;
     public static int xWidth = 480;
     public static float scaleX = 1, scaleY = 1;
+    /**
+     * Uniform factor for the fit helpers: the smaller of scaleX and scaleY, so the whole
+     * 480x800 design area fits on the screen without being stretched.
+     */
+    public static float scaleFit = 1;
+    /**
+     * Screen position of the design area's top-left corner. The unused strip is split evenly
+     * between both sides of the axis that has room to spare.
+     */
+    public static int fitOffsetX = 0, fitOffsetY = 0;
+    /**
+     * Screen size of the design area once scaled by scaleFit.
+     */
+    public static int fitWidth = 480, fitHeight = 800;
     public static int borderForCheckPosition;
     /**
      * Unscaled base of bannerDontCover, so each setDisplayMetrics rebuilds the scaled value from
@@ -77,6 +93,16 @@
         Log.d("scale", scaleX + "x" + scaleY);
         borderForCheckPosition = (int) (20 * scaleX);
         bannerDontCover = (int) (_bannerDontCover * scaleX);
+        // Example with 1080x1920: scaleFit = 2.25, the design area is 1080x1800 and sits 60
+        // pixels down. With 1536x2048: scaleFit = 2.56, the area is 1228x2048 and sits 154
+        // pixels in from the left.
+        scaleFit = Math.min(scaleX, scaleY);
+        fitWidth = (int) (xWidth * scaleFit);
+        fitHeight = (int) (xHeight * scaleFit);
+        fitOffsetX = (width - fitWidth) / 2;
+        fitOffsetY = (height - fitHeight) / 2;
+        Log.d("scale", "fit " + scaleFit + " area " + fitWidth + "x" + fitHeight
+                + " at " + fitOffsetX + "," + fitOffsetY);
     }
 
     public static void setSizeView(View v, int size) {
@@ -114,6 +140,15 @@
     }
 
     /**
+     * Sizes the view by scaleFit on both axes, so a square in the design stays square. With
+     * scaleFit 2.25 a 100x50 request becomes 225 wide and 112 high.
+     */
+    public static void setSizeViewFit(View v, int size_x, int size_y) {
+        v.getLayoutParams().height = (int) (size_y * scaleFit);
+        v.getLayoutParams().width = (int) (size_x * scaleFit);
+    }
+
+    /**
      * Needs the view's layout params to be MarginLayoutParams, or the cast throws
      * ClassCastException; the other position helpers share this precondition. Setting the params
      * again passes the change to the view.
@@ -141,7 +176,8 @@
 
     /**
      * Scaling y by scaleX as well keeps the offset's proportions on screens whose aspect differs
-     * from the design.
+     * from the design. On screens less tall than the design, where scaleX exceeds scaleY, a
+     * large y can land below the screen; setPositionFit keeps the point on screen.
      */
     public static void setPositionScaleXNotY(View v, int x, int y) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -149,6 +185,24 @@
         v.setLayoutParams(lp);
         Log.d(LOG_SIZE, ((int) (x * scaleX) * scaleX) + " - "
                 + ((int) (y * scaleX) * scaleX) + "; " + scaleX + " - y=" + scaleY);
+    }
+
+    /**
+     * Places the view's top-left corner at design point x, y inside the centred design area.
+     * The right and bottom margins are set to zero, as in setPositionScale.
+     */
+    public static void setPositionFit(View v, int x, int y) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        lp.setMargins(toScreenX(x), toScreenY(y), 0, 0);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes and places the view in one step from a rectangle given in design coordinates.
+     */
+    public static void setBoundsFit(View v, int x, int y, int size_x, int size_y) {
+        setSizeViewFit(v, size_x, size_y);
+        setPositionFit(v, x, y);
     }
 
     /**
@@ -181,6 +235,43 @@
         // would reach the screen edge; then they take the full width or height.
         int right = _view.getWidth() + (int) event.getX() + 1;
         int bottom = _view.getHeight() + (int) event.getY() + 1;
+        if (right < width) {
+            right = 0;
+        } else {
+            right = width;
+        }
+        if (bottom < height) {
+            bottom = 0;
+        } else {
+            bottom = height;
+        }
+
+        setPosition(_view, left, top, right, bottom);
+
+    }
+
+    /**
+     * Like move, but clamps the view inside the centred design area instead of the whole
+     * screen, so a dragged view cannot slide into the strips left over on screens whose aspect
+     * differs from the design. With margin_banner_top the lowest bottom edge is the nearer of
+     * the area's bottom and height less bannerDontCover. A view larger than the area is pinned
+     * to the area's left or top edge. The right and bottom margins follow move's rule, measured
+     * from the placed edges instead of the raw touch point.
+     */
+    public static void moveInFitArea(View _view, MotionEvent event, int offset_x, int offset_y, boolean margin_banner_top) {
+
+        int areaBottom = fitOffsetY + fitHeight;
+        if (margin_banner_top) {
+            areaBottom = Math.min(areaBottom, height - bannerDontCover);
+        }
+
+        int left = clamp((int) event.getX() - offset_x, fitOffsetX,
+                fitOffsetX + fitWidth - _view.getWidth());
+        int top = clamp((int) event.getY() - offset_y, fitOffsetY,
+                areaBottom - _view.getHeight());
+
+        int right = left + _view.getWidth() + 1;
+        int bottom = top + _view.getHeight() + 1;
         if (right < width) {
             right = 0;
         } else {
@@ -209,4 +300,55 @@
         v.setImageBitmap(rotatedBitmap);
 
     }
+
+    /**
+     * Converts a design x coordinate to a screen pixel inside the centred design area.
+     */
+    public static int toScreenX(float designX) {
+        return fitOffsetX + (int) (designX * scaleFit);
+    }
+
+    /**
+     * Converts a design y coordinate to a screen pixel inside the centred design area.
+     */
+    public static int toScreenY(float designY) {
+        return fitOffsetY + (int) (designY * scaleFit);
+    }
+
+    /**
+     * Converts a screen x, such as a touch point, back to design coordinates. Points in the
+     * strips outside the area give values below 0 or beyond xWidth.
+     */
+    public static float toDesignX(float screenX) {
+        return (screenX - fitOffsetX) / scaleFit;
+    }
+
+    /**
+     * Converts a screen y back to design coordinates. Points outside the area give values
+     * below 0 or beyond xHeight.
+     */
+    public static float toDesignY(float screenY) {
+        return (screenY - fitOffsetY) / scaleFit;
+    }
+
+    /**
+     * Tells whether a screen point lies inside the centred design area.
+     */
+    public static boolean isInFitArea(float screenX, float screenY) {
+        return screenX >= fitOffsetX && screenX < fitOffsetX + fitWidth
+                && screenY >= fitOffsetY && screenY < fitOffsetY + fitHeight;
+    }
+
+    /**
+     * Applies max first and then min, so when the range is empty the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
